Today the ad SDK is always started with a privacy configuration that grants every kind of device data access: location, external storage, MAC address, phone state, Wi‑Fi state and OAID. The device's Android ID is also always sent as the publisher id. A user's privacy choice can only be applied after start‑up, so anything read during initialisation ignores it. A privacy choice made before initialisation is also forgotten when the SDK starts.

Initialisation should be able to start in privacy mode, and the last known privacy choice should carry into it. In privacy mode the Android ID must not be read. Existing callers must behave exactly as they do now.

Right now `buildV2Config` builds the `GMAdConfig` with an anonymous `GMPrivacyConfig` whose six methods all return true. `updatePrivacy(boolean privacy)` builds a second anonymous `GMPrivacyConfig` with the same six methods, each returning `!privacy`, and hands it to `GMMediationAdSdk.updatePrivacyConfig`. The two blocks describe the same thing. The difference is that the first is frozen at "allow everything" while the second follows a flag.

That means the only way to honour a user who has declined data collection is to initialise first and then call `updatePrivacy(true)`. Whatever the SDK reads while `GMMediationAdSdk.initialize` runs is read under a config that says every access is allowed.

The publisher id has the same problem. `setPublisherDid(getAndroidId(context))` reads `Settings.System` unconditionally, so the Android ID leaves the app before the caller has any chance to say no. The comment on `updatePrivacy` says that with privacy on "every kind of device data access is denied". The start‑up path breaks that promise.

A second gap is ordering. If a host app learns the user's choice early and calls `updatePrivacy(true)` before `init`, the holder keeps no record of it. `doInit` then builds the config with everything allowed, which silently reverses the earlier call.

I want the holder to remember the current privacy state in a static field, next to `sInit`. `buildV2Config` should build its privacy config from that field rather than from literal `true` values. `updatePrivacy` should store the flag before pushing it to the SDK. Init should get a variant that takes the flag explicitly. The existing `init(Context, String, GMSettingConfigCallback)` keeps its signature and passes the remembered value. With no earlier `updatePrivacy` call, that value is false, so current callers see exactly today's behaviour.

To stop the two anonymous classes drifting apart, I will move the `GMPrivacyConfig` construction into one private factory that takes the flag, with each method returning `!privacy`. Both `buildV2Config` and `updatePrivacy` call it. That removes two copies of the same six overrides and leaves a single place that defines what "privacy on" means.

I considered keeping the literal `true` block in `buildV2Config` and adding a separate branch for privacy mode. That would leave three hand‑written configs, and any new method the SDK adds to `GMPrivacyConfig` would need to be overridden three times. One factory is clearly better.

I also considered making `buildV2Config` take a boolean parameter. It is public, though, and may be called from elsewhere in the program. Changing its signature would break such callers, and adding an overload here is not needed. Reading the stored field keeps its signature intact. With the default state it still produces the all‑true config it produces today.

For the publisher id, I will pass an empty string in privacy mode and call `getAndroidId(context)` otherwise. An empty value is already something the SDK receives today, because `getAndroidId` starts from `""` and returns it when the lookup throws. So this introduces no new kind of value. `getAndroidId` itself stays public and unchanged, since other code may rely on it.

`doInit` gains the flag as a parameter. Inside the `!sInit` branch it assigns the flag to the field before calling `buildV2Config`, so the config sees it. The new public overload, `init(Context, String, boolean, GMSettingConfigCallback)`, forwards its argument. The old overload forwards the current field value, which keeps an earlier `updatePrivacy` call in effect.

Some edge cases follow from the guard. If `init` is called a second time with a different flag, the `sInit` guard skips the whole branch, so the flag is ignored there. The field is also not overwritten, which keeps it consistent with what the SDK was actually given. That matches how repeated init already behaves, and a caller wanting to change privacy after start‑up still uses `updatePrivacy`. `updatePrivacy` keeps calling `GMMediationAdSdk.updatePrivacyConfig` whether or not init has happened, exactly as today. The only addition is that the value is remembered.

The field is a plain static boolean, matching `sInit`. The holder already assumes init happens from one thread, and I see no reason to add synchronisation that the existing flag does not have.

Take the default path, `init(context, appId, callback)` with no prior privacy call. Today `isCanUseLocation()` through `isCanUseOaid()` all return true and the publisher id is the Android ID. Afterwards the field is false, the factory returns `!false`, so all six are still true, and `getAndroidId` is still called. Now take `init(context, appId, true, callback)`, or `updatePrivacy(true)` followed by the old `init`. Today both paths end with all six methods returning true at initialisation and the Android ID sent. Afterwards all six return false, and `setPublisherDid` receives `""` without touching `Settings.System`.

A test should pin a few things. A fresh holder initialised through the old overload must get an all‑true privacy config and a call to `getAndroidId`. The new overload with true must get an all‑false config and an empty publisher id. `updatePrivacy(true)` followed by the old `init` must also start in privacy mode. Since `buildV2Config` is public and does not touch the SDK, it is the easiest seam. Toggle the state via `updatePrivacy` in a test that stubs the SDK statics, then inspect the returned config's privacy config.

@@ -26,6 +26,9 @@
 
     private static boolean sInit;
 
+    // Last known privacy choice; used when the SDK config is built.
+    private static boolean sPrivacy;
+
     public static GMAdConfig buildV2Config(Context context, String appId) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         String channel = AdInfoStore.load(StringDecoder.decode(""));
@@ -38,7 +41,7 @@
                 .setAppId(appId)
                 .setAppName(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString())
                 .setDebug(AdLogger.isDebug())
-                .setPublisherDid(getAndroidId(context))
+                .setPublisherDid(sPrivacy ? "" : getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
                 .setPangleOption(new GMPangleOption.Builder()
@@ -51,42 +54,13 @@
                         .setNeedClearTaskReset()
                         .setKeywords("")
                         .build())
-                .setPrivacyConfig(new GMPrivacyConfig() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseMacAddress() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseOaid() {
-                        return true;
-                    }
-                })
+                .setPrivacyConfig(createPrivacyConfig(sPrivacy))
                 .build();
     }
 
-    private static void doInit(@NonNull Context context, String appId, GMSettingConfigCallback settingConfigCallback) {
+    private static void doInit(@NonNull Context context, String appId, boolean privacy, GMSettingConfigCallback settingConfigCallback) {
         if (!sInit) {
+            sPrivacy = privacy;
             GMMediationAdSdk.initialize(context, buildV2Config(context, appId));
             GMMediationAdSdk.registerConfigCallback(settingConfigCallback);
             sInit = true;
@@ -104,7 +78,12 @@
     }
 
     public static void init(Context context, String appId, GMSettingConfigCallback callback) {
-        doInit(context, appId, callback);
+        doInit(context, appId, sPrivacy, callback);
+    }
+
+    // Initializes the SDK with the given privacy choice already applied.
+    public static void init(Context context, String appId, boolean privacy, GMSettingConfigCallback callback) {
+        doInit(context, appId, privacy, callback);
     }
 
     public static void initUnitySdkBanner(Activity activity) {
@@ -120,8 +99,15 @@
     }
 
     // When privacy is true, every kind of device data access is denied.
+    // The choice is remembered and also applies to a later init.
     public static void updatePrivacy(boolean privacy) {
-        GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
+        sPrivacy = privacy;
+        GMMediationAdSdk.updatePrivacyConfig(createPrivacyConfig(privacy));
+    }
+
+    // When privacy is true, every kind of device data access is denied.
+    private static GMPrivacyConfig createPrivacyConfig(final boolean privacy) {
+        return new GMPrivacyConfig() {
             @Override
             public boolean isCanUseLocation() {
                 return !privacy;
@@ -151,7 +137,7 @@
             public boolean isCanUseOaid() {
                 return !privacy;
             }
-        });
+        };
     }
 
     @Deprecated
